Collecting the points associated with a grid cell ignores the grid edges, so a cell on an outside row or column also contributes indices for positions that do not exist. Only points that really lie in the grid should be collected, because stray indices can mislead whatever consumes the set. Interior cells must keep giving the same points.

addAssociatedPoints puts the whole 3x3 block around _pointRowCol into the caller's set, one colRowToIdx call per position, and never compares those positions with the size of the grid. For a cell in column 0 it asks for column -1, and for a cell in the last column it asks for one column too many; rows behave the same way. The existing comment even admits that the set then receives whatever colRowToIdx returns. PolygonGridIntersectionPoint passes its own set through this method, so the stray values travel on from there.

I can't tell from here what colRowToIdx gives for an off-grid position, and that still has to be checked, but neither likely answer is good. A negative marker is not a point. If it is plain row-times-width arithmetic, the result can be a valid index for the wrong point, which filtering out negative results would miss. That is why I limit the column and row ranges before converting, instead of inspecting the index afterwards.

Take a grid of 10 columns and 10 rows. For the cell at column 0, row 0, the present code makes nine calls, five of them with a -1 in them. With the ranges clamped, columns and rows both run from 0 to 1, and only four positions are added. With row-times-width arithmetic, the cell at column 0, row 1 would today add index 9 for column -1, the far end of the row above; clamped, it adds six positions from columns 0 and 1. A cell at column 3, row 3 still covers 2 to 4 both ways, so all nine positions remain, in the same row-by-row order.

A test should pin down a corner cell, a side cell and an interior cell, with four, six and nine points, and also a single-column grid, where the column range shrinks to 0 alone. A cell whose column and row are both -1 still adds the position 0, 0, as it does now; I leave that alone, since it concerns an unplaced cell rather than the grid edge. The Javadoc should state that outside positions are left out, and the old comment about unchecked edges has to go.

@@ -849,24 +849,25 @@
 
   /**
    * Add all points associated with this instance. This includes the points
-   * used in definnig this grid cell.
+   * used in defining this grid cell. Positions of the surrounding 3x3 block
+   * that would lie outside the grid are left out.
    * 
    * @param points set to add points to 
    */
   public void addAssociatedPoints(Set<Integer> points)
   {
-    // All nine indices of the 3x3 block are added without checking the grid edges. The set removes
-    // duplicates, so edge cells can contribute whatever colRowToIdx returns for off-grid
-    // positions.
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x - 1, _pointRowCol.y - 1));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x, _pointRowCol.y - 1));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x + 1, _pointRowCol.y - 1));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x - 1, _pointRowCol.y));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x, _pointRowCol.y));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x + 1, _pointRowCol.y));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x - 1, _pointRowCol.y + 1));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x, _pointRowCol.y + 1));
-    points.add(_trnGrid.colRowToIdx(_pointRowCol.x + 1, _pointRowCol.y + 1));
+    // The 3x3 block is clamped to the grid before any column/row is converted to an index.
+    int firstCol = Math.max(_pointRowCol.x - 1, 0);
+    int lastCol = Math.min(_pointRowCol.x + 1, _trnGrid.getNumberOfColumns() - 1);
+    int firstRow = Math.max(_pointRowCol.y - 1, 0);
+    int lastRow = Math.min(_pointRowCol.y + 1, _trnGrid.getNumberOfRows() - 1);
+    for (int row = firstRow; row <= lastRow; row++)
+    {
+      for (int col = firstCol; col <= lastCol; col++)
+      {
+        points.add(_trnGrid.colRowToIdx(col, row));
+      }
+    }
   }
 
 }
